The value class generator walks its field list in five places (gathering the fields and building the constructor, the accessors and toString) with hand-written iterator loops and a cast to CMField every time. Gathering the fields also builds a second array of iterators that mirrors the array of collections one for one. The code is harder to read than its job needs, and every loop repeats the same bookkeeping. The field handling should be simpler and typed, while the generated value classes stay exactly as they are today.

The generator keeps the fields of the current entity bean in m_allFields, a raw List that initFields rebuilds per bean. Every consumer then walks it with the same shape: an explicit Iterator in a for header with an empty update clause, followed by a cast of it.next() to CMField. generateConstructor does this twice, once for the parameter list and once for the assignments. generateGettersAndSetters and generateToString each do it once more. None of these loops uses the iterator for anything beyond next(), so the iterator and the cast are pure ceremony.

initFields is the most awkward of the five. It builds an array of three collections (CMP, CMR and value-object-only fields) and then a second array of three iterators taken from that first array one by one. It then walks the iterators with an enhanced for loop and an inner while loop. The second array only restates the first, and adding a fourth field source would mean touching both arrays in step.

I want a typed list and enhanced for loops throughout. Declaring m_allFields as a List of CMField lets the constructor, accessor and toString builders loop directly over CMField values without casts. initFields can loop over the collections array itself, with an inner enhanced loop over each collection. The bean's field maps are probably raw, so the inner loop takes each element as Object and casts it once to CMField. That is the single place where the element type is asserted.

I considered going further and giving the constructor and the accessors one shared way of deciding a field's type. The two rules really differ, though. The constructor rewrites only CMRField types, while the accessors send every type that is not primitive or java.lang through rewriteTypeToValue. Merging the rules would change the generated source for user-typed CMP fields, which is not a refactor. So both rules stay as written, and only the iteration around them changes. In the accessor loop I also move the rewrittenType declaration inside the loop, because it is reassigned on every pass anyway.

m_allFields is package-private, so other code in the package may reference it. Adding a type argument is source-compatible: code that treats it as a raw List still compiles, with at most an unchecked warning. The template context still receives the same list object under "fields". Collections.sort with CMField.Compare keeps working whether that comparator is raw or typed. The Iterator import stays because generateToPK still walks the PK fields with an explicit iterator, and that loop is not over m_allFields.

The order of everything stays the same. Fields are gathered CMP first, then CMR, then value-object-only. Excluded fields are skipped as before, and the final sort still fixes the output order. The comma logic in the constructor keeps its counter, so the separator placement does not change.

Take a bean whose value class is FooValue, with a CMP field age of type int and a CMR field owner of type p.OwnerLocal, where the bean does not use value references and the comparator puts age first. Today the constructor comes out as "public FooValue(int age, p.OwnerLocal owner) {" followed by "m_age = age;" and "m_owner = owner;". The accessors declare "private int m_age;" and "private p.OwnerLocal m_owner;", and toString appends " \" age:\" + m_age + \" owner:\" + m_owner". The new loops produce those same strings character for character. They visit the same elements in the same order and call the same helpers with the same arguments. If owner were marked excluded from value objects, it would be dropped in initFields before any builder runs, exactly as now.

A test should pin down that the generated value class is identical for a bean that mixes CMP, CMR, value-object-only and excluded fields. It should check constructor parameter order and types, accessor types including a rewritten CMR type when the value object reference is "value", the read-only setter suppression, and the toString body both with and without the primitives-only option. A bean with no included fields is worth one case too: it should still yield the empty constructor parameter list and the empty-string argument in toString.

@@ -119,12 +119,11 @@
         buf.append("  public ").append(valueName).append("() {}\n\n");
         buf.append("  public ").append(valueName).append("(");
         int i = 0;
-        for (Iterator it = m_allFields.iterator(); it.hasNext();) {
+        for (CMField f : m_allFields) {
             if (i++ > 0) {
                 buf.append(", ");
             }
 
-            CMField f = (CMField) it.next();
             String fieldType = f.getType();
             if (f instanceof CMRField) {
                 fieldType = rewriteTypeToValue(eb, f, allBeans);
@@ -135,8 +134,7 @@
 
         // Each parameter is assigned to the m_-prefixed field that generateAccessors declares
         // under the same name.
-        for (Iterator it = m_allFields.iterator(); it.hasNext();) {
-            CMField f = (CMField) it.next();
+        for (CMField f : m_allFields) {
             buf.append("    m_").append(f.getName()).append(" = ").append(f.getName()).append(";\n");
         }
 
@@ -159,11 +157,9 @@
      */
     private StringBuffer generateGettersAndSetters(Bean[] allBeans, EntityBean eb) {
         StringBuffer buf = new StringBuffer();
-        String rewrittenType;
-
-        for (Iterator it = m_allFields.iterator(); it.hasNext();) {
-            CMField field = (CMField) it.next();
-            rewrittenType = field.getType();
+
+        for (CMField field : m_allFields) {
+            String rewrittenType = field.getType();
             if (!Utils.isPrimitiveOrLang(rewrittenType)) {
                 rewrittenType = rewriteTypeToValue(eb, field, allBeans);
             }
@@ -213,7 +209,7 @@
      * order independent of the order they were gathered in.
      */
     private void initFields(EntityBean eb) {
-        m_allFields = new ArrayList();
+        m_allFields = new ArrayList<CMField>();
 
         Collection[] fieldLists = new Collection[] {
                 eb.getCMPFields().values(),
@@ -221,16 +217,9 @@
                 eb.getValueObjectFields().values(),
         };
 
-        Iterator[] iterators = new Iterator[] {
-                fieldLists[0].iterator(),
-                fieldLists[1].iterator(),
-                fieldLists[2].iterator()
-        };
-
-
-        for (Iterator iter: iterators) {
-            while (iter.hasNext()) {
-                CMField field = (CMField) iter.next();
+        for (Collection fields : fieldLists) {
+            for (Object o : fields) {
+                CMField field = (CMField) o;
                 if (!field.getExcludeFromValueObject()) {
                     m_allFields.add(field);
                 }
@@ -316,8 +305,7 @@
         buf.append("    result.append(");
 
         boolean first = true;
-        for (Iterator it = m_allFields.iterator(); it.hasNext();) {
-            CMField field = (CMField) it.next();
+        for (CMField field : m_allFields) {
             // Every field is included unless the primitives-only option is on; with the option on,
             // only primitive or java.lang types are included.
             boolean include = (getEJBGenOptions().isToStringForPrimitivesOnly() && Utils.isPrimitiveOrLang(field.getType())) ||
@@ -389,7 +377,7 @@
      * Package-private and shared across beans; initFields replaces it for each bean, so it
      * reflects only the bean currently being generated.
      */
-    List m_allFields = new ArrayList();
+    List<CMField> m_allFields = new ArrayList<CMField>();
     private static final String NAME = "Value class";
     private static final I18N m_res = I18N.getInstance("generators.ejbgen");
 }
